In a private-message thread, every incoming message from the open peer yanks the list down to the newest row. This happens even when the reader has scrolled up into older history, perhaps after paging in a few older pages, so they lose their place mid-read. Instead, the list should follow new messages only when the reader is already at the bottom. Otherwise the reader should stay where they are and see in the title how many new messages are waiting. The count should clear once they return to the newest message. Tapping the title should take them there directly.

Today newMessage handles event 151 by checking the sender against CURRENT_USER_ID. For the open peer it calls mAdapter.addData(message), then moveToLastPosition(), then readMessage. moveToLastPosition calls scrollToPositionWithOffset on the last index with offset 0, so the list always jumps to the newest row. Nothing looks at where the reader currently is. In a thread with many pages of history, someone scrolls up through several up-fetched pages and reads something older. The peer sends a line, and the reader is thrown back to the bottom and has to scroll up again.

The file already has the piece needed to tell the two situations apart. The static isSlideToBottom(RecyclerView) compares extent plus offset against the range. Nothing in these lines calls it, and it fits this case exactly. Take a list whose range is 2000 and extent is 800. With the reader at the bottom, the offset is 1200, so 800 + 1200 >= 2000 and the method returns true. With the reader scrolled up to offset 400, the sum is 1200, which is below 2000, so it returns false. The second case is the one where jumping is wrong.

My plan is to sample isSlideToBottom before the new row goes into the adapter. If the list was at the bottom, the behaviour stays as it is now: addData, then moveToLastPosition. If it was not, the row is still appended but the list is not moved. A new private counter goes up by one, and the toolbar title changes from nickname to nickname followed by the count, in the same Chinese wording the file already uses for user-facing text. So with the list scrolled to offset 400 in the example above, the present code scrolls to the last index. The new code leaves the offset at 400, sets the count to 1, and the title reads the nickname plus "（1条新消息）". A second message while still scrolled up makes it 2.

I check before addData rather than after on purpose. Adding a row grows the content. Even if the layout has not run yet, checking first means I judge the position the reader actually had, not a state that is partly updated. A short list that fits on screen gives extent plus offset equal to the range. A list not yet laid out gives zero against zero. Both count as at the bottom, so an empty or brief thread behaves exactly as before.

readMessage is still sent for every matching message, whether the list moves or not. The thread is open and the message is in the list, so reporting it read is consistent with what the server sees today. Changing that would also change the unread counts that the private-message list probably derives from. That is outside what this task asks for, so that call and its ignored result stay unchanged.

The counter has to be cleared every time the newest row comes back into view. I count four ways that happens. The first is the reader scrolling down by hand. The scroll listener already exists for hideExtendMenu, so I extend it: when the count is above zero and isSlideToBottom(recyclerView) is true, the count is cleared and the title goes back to the plain nickname. I do not tie this to the sign of dy. Reaching the bottom is what matters, and the existing dy < 0 branch that closes the keyboard stays exactly as it is.

The second is a fresh load in initData. When startId is null, the adapter gets setNewData and moveToLastPosition. That path runs on first open and after every successful send, because sendMessage's onSuccess resets startId and calls initData. After that the reader is looking at the newest page, so I clear the count right after the scroll. The prepend branch for older pages, addData(0, msgs), does not touch the count. Loading older history says nothing about whether the new messages were seen.

The third is the keyboard opening. keyBoardVisable already calls moveToLastPosition to keep the newest row above the keyboard, so it clears the count as well. Its comment needs a clause saying so.

The fourth is a tap on the title. I give toolBarLayout a click listener that, only when the count is above zero, calls moveToLastPosition and clears the count. With nothing waiting it does nothing, so a stray tap on an idle thread changes nothing. I write it as a lambda, as the file already does in doFinally. ToolBarLayout is a bound view, so setOnClickListener comes from View. Its back button and title probably consume their own touches. I still need to check that a tap on the bar reaches this listener and that the back button is unaffected.

I keep the count in the activity rather than putting a badge in the layout. The layout belongs to another file, and the title is already owned here through setTitle(nickname) in initView. The clearing helper returns early when the count is already zero, so the frequent onScrolled calls at the bottom do not reset the title over and over. The helper that shows the count rebuilds the title from nickname each time, so the title never gets stacked suffixes.

I considered a toast for each new message while scrolled up. It would need a new import and would pile up during a burst of messages. A count that stays visible until the reader catches up is quieter and more accurate. I also considered skipping addData when not at the bottom and adding the rows later. That would leave the adapter out of step with what arrived, and it would break any code that reads the adapter's data to see what the thread shows. Appending straight away keeps that unchanged.

Several comments become false and need mending. The class comment at the top gains a sentence about when the list follows incoming messages and how the title counts those that wait. The comment in newMessage no longer says every message is scrolled to. The fresh-load comment in initData mentions the reset. The new field gets its own doc comment in the style of startId's. CURRENT_USER_ID, start, onBackPressed, isSlideToBottom and moveToLastPosition keep their names and signatures, so other screens that open the thread or compare against CURRENT_USER_ID are unaffected.

A test should pin down four things. A message from the open peer with the list at the bottom is appended, the list moves, and the title stays as the nickname. The same message with the list scrolled well up leaves the scroll position alone, is still appended, and shows the nickname with a count of 1; a second one shows 2. Scrolling to the bottom, opening the keyboard, or a successful send followed by reload each bring the title back to the nickname. A message from another sender touches neither the list nor the title.

@@ -5,6 +5,8 @@
  * prepends an older page when the adapter's up-fetch fires. Text and image sends arrive as RxBus
  * events, and once the server accepts a send the first page is reloaded. The static
  * CURRENT_USER_ID filters incoming-message events to this peer and is cleared in finish.
+ * An incoming message only pulls the list down when it already sat at the bottom; otherwise the
+ * title counts the waiting messages until the reader returns to the newest row.
  */
 package com.garvovex.tcmlive.project.user;
 
@@ -86,6 +88,12 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * Incoming messages that arrived while the list was scrolled up into older history; shown in
+     * the title and cleared once the newest row is back in view.
+     */
+    private int unseenCount = 0;
+
     private String targetId;
 
     private String nickname;
@@ -121,6 +129,14 @@
     public void initView() {
 
         toolBarLayout.setTitle(nickname);
+        // Tapping the title while new messages wait below jumps to the newest one; with nothing
+        // waiting the tap does nothing.
+        toolBarLayout.setOnClickListener(v -> {
+            if (unseenCount > 0) {
+                moveToLastPosition();
+                clearUnseenMessages();
+            }
+        });
 
         // The root layout reports keyboard show and hide through keyBoardVisable and
         // keyBoardInvisable, which keep isDisplayExtendMenu up to date.
@@ -180,11 +196,13 @@
                             mAdapter.setUpFetchEnable(true);
                         }
                         // A null cursor means a fresh load (first open or after a send), so the
-                        // list is replaced and scrolled to the newest row; an older page is
-                        // inserted above the existing rows at index 0.
+                        // list is replaced and scrolled to the newest row, which also clears any
+                        // waiting new-message count; an older page is inserted above the
+                        // existing rows at index 0.
                         if (startId == null) {
                             mAdapter.setNewData(msgs);
                             moveToLastPosition();
+                            clearUnseenMessages();
                         } else {
                             mAdapter.addData(0, msgs);
                         }
@@ -198,11 +216,20 @@
 
     @Subscribe(code = 151)
     public void newMessage(TXMessage message) {
-        // Event 151 carries incoming messages from any sender; only the open peer's are appended,
-        // scrolled to and reported read, and the readMessage result is ignored.
+        // Event 151 carries incoming messages from any sender; only the open peer's are appended
+        // and reported read, and the readMessage result is ignored. The list follows the new row
+        // only when it already sat at the bottom; otherwise the reader keeps their place in older
+        // history and the arrival is counted in the title instead.
         if (CURRENT_USER_ID.equals(message.getUser_id())) {
+            // Checked before the row is added, so the position the reader actually had decides.
+            boolean wasAtBottom = isSlideToBottom(mRecyclerView);
             mAdapter.addData(message);
-            moveToLastPosition();
+            if (wasAtBottom) {
+                moveToLastPosition();
+            } else {
+                unseenCount++;
+                showUnseenCount();
+            }
 
 
             Api.getService(UserService.class)
@@ -288,8 +315,32 @@
                 if (dy < 0) {
                     hideExtendMenu();
                 }
+                // Reaching the newest row by hand counts as having seen the waiting messages.
+                if (unseenCount > 0 && isSlideToBottom(recyclerView)) {
+                    clearUnseenMessages();
+                }
             }
         };
+    }
+
+    /**
+     * 在标题中显示等待查看的新消息数
+     */
+    private void showUnseenCount() {
+        // Rebuilt from the nickname each time, so repeated arrivals never stack suffixes.
+        toolBarLayout.setTitle(nickname + "（" + unseenCount + "条新消息）");
+    }
+
+    /**
+     * 清除新消息计数并恢复标题
+     */
+    private void clearUnseenMessages() {
+        // Called on every scroll at the bottom, so it does nothing when there is nothing to clear.
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        toolBarLayout.setTitle(nickname);
     }
 
 
@@ -367,9 +418,10 @@
 
     @Override
     public void keyBoardVisable(int move) {
-        // When the keyboard opens, the newest message is kept above it and the panel is marked as
-        // shown for hideExtendMenu.
+        // When the keyboard opens, the newest message is kept above it, any waiting new-message
+        // count is cleared, and the panel is marked as shown for hideExtendMenu.
         this.moveToLastPosition();
+        clearUnseenMessages();
         isDisplayExtendMenu = true;
     }
 
